Person rows in the celebrity list lose data they actually have. As soon as one field of a person is missing, every field read after it is dropped too. A person without a photo path therefore shows no nationality and no birthday, even though both are present. A JSON null is shown as the literal text "null", or is treated as a photo path. Each field should be read on its own, so that a bad field only blanks itself. An empty nationality or birthday line should be hidden instead of leaving a blank gap in the row.

Today getView sets four locals to empty strings and then reads them inside one try block. The order is name, then imagePath, then nationality, then birthday, each through getString. getString throws when a key is absent. The catch only prints the stack trace, so every field after the failing one keeps its empty default. The order of the reads decides what survives. A missing name wipes the whole row. A missing imagePath wipes nationality and birthday. A missing nationality wipes birthday. The header comment even describes this as the intended outcome, but the data gives no reason to throw away fields that are there.

Take an example person with name "A", nationality "X", birthday "1970" and no imagePath. Under the present lines, itemTitle becomes "A", and the imagePath read throws. The row then shows the no-image logo, the title "A", and two empty text views. With each field read separately, the same person shows the logo, "A", "X" and "1970".

The second weakness is JSON null. On Android, getString on a key holding JSONObject.NULL probably returns the string "null" rather than throwing. Take a person whose imagePath is null. The empty check on imageUrl does not catch "null", so the adapter passes "null" to FunctionUtil.getImageUrl. It then starts a load for a bogus address, and the row shows the default image forever. A null name or birthday shows the word "null" as text. Treating null the same as absent fixes both.

I'll add a small private static readField(JSONObject, String) helper. It returns an empty string when the key is missing, when isNull reports JSON null, or when the value is only whitespace. Otherwise it returns optString of the key, trimmed. optString converts numbers to text just as getString did, so a birthday stored as a number still shows. Trimming is a small visible difference: surrounding spaces from the server no longer reach the text view, and a whitespace-only imagePath now counts as no image. I think that is what anyone would expect.

The try block stays, but only around data.getJSONObject(position). That call can still fail: the entry may not be an object, the position may be past the end, or data may be null. The one caller builds the adapter with null data, and BaseJsonAdapter probably replaces it later. In all those cases the old behaviour is kept: the trace is printed, the locals stay empty, and the row shows the no-image logo with no text. When the object is read, the four fields are filled through readField. None of them can throw any more, and none can be null.

Because imageUrl can no longer be null, the check becomes imageUrl.length() == 0. The branch itself, which clears the tag and sets logo_no_image, does not change. The comment above the defaults has to change too. It currently says that the defaults remain for fields not reached when a read throws. That will no longer be true, since each field either has a value or is empty on its own.

I'll name the four keys as private constants. Only their names change, not their values, so the format the server sends stays exactly "name", "imagePath", "nationality" and "birthday". The constants just stop the key strings from being scattered through getView now that they pass through a helper.

Next, the blank gap. Once missing fields are common and handled on purpose, a row for a person without a nationality shows an empty TextView taking its line. A second helper, bindOptionalField(TextView, String), sets the text and makes the view VISIBLE when the value is non-empty. When the value is empty it clears the text and sets GONE. Row recycling is the edge case that matters here. A convertView that showed a person with no birthday arrives with that view already GONE. The next person bound to it may have a birthday, so visibility must be set on every bind, in both directions. That is why the helper always sets it, and never only hides.

The title is not treated as optional. A row with no name is unusual and the title view anchors the layout, so it keeps plain setText and stays visible even when empty. That matches what happens today when the name is missing.

I considered switching the single getString calls to optString with an empty fallback and changing nothing else. That fixes the ordering problem, but optString still yields "null" for JSON null, so the photo problem would stay. The explicit has and isNull checks in readField avoid that. I also considered keeping one try per field. That would be four near-identical catch blocks printing stack traces for ordinary missing data, which is noisy and no clearer than the helper.

Nothing about the image loading changes. The tag scheme ("image" plus the position) is the same. The callback still looks the view up through listView.findViewWithTag. The cached and default image handling stays as it is. The constructor and the ImageHolder fields are untouched, so the existing construction with a context, null data and the list view still compiles and behaves the same. The header comment is rewritten to describe the independent reads and the hidden lines instead of the old all-or-nothing behaviour.

A test should pin down several cases. A person without imagePath still shows nationality and birthday. A person whose imagePath is JSON null gets the no-image logo and no load is started. A null or whitespace-only birthday hides the birthday view. A numeric birthday shows as its text. A recycled row that had a hidden nationality shows it again for a person who has one. A non-object entry in the array yields the logo and empty text without crashing.

@@ -1,9 +1,11 @@
 /*
  * Binds each person JSON object to a reused row with a photo, name, nationality and birthday.
- * getView reads the four fields into locals preset to empty strings, then fills the cached views
- * outside the try. Any field not reached before a read fails therefore shows as empty. The photo
- * goes through an AsyncImageLoader whose callback finds its target by tag in the ListView kept
- * from the constructor, so bitmaps for rows recycled to another position are dropped.
+ * getView reads each of the four fields on its own, so a field that is missing, JSON null or
+ * blank only empties itself and leaves the others in place. An empty nationality or birthday
+ * hides its line instead of leaving a blank gap, and the line comes back when the recycled row is
+ * bound to a person who has it. The photo goes through an AsyncImageLoader whose callback finds
+ * its target by tag in the ListView kept from the constructor, so bitmaps for rows recycled to
+ * another position are dropped.
  */
 package com.dalmelio.paipaikan.adapter.ysyl;
 
@@ -25,6 +27,12 @@
 import org.json.JSONObject;
 
 public class PeopleAdapter extends BaseJsonAdapter {
+
+	// Keys of the person object as the server sends them.
+	private static final String FIELD_NAME = "name";
+	private static final String FIELD_IMAGE_PATH = "imagePath";
+	private static final String FIELD_NATIONALITY = "nationality";
+	private static final String FIELD_BIRTHDAY = "birthday";
 
 	private AsyncImageLoader asyncImageLoader;
 	/**
@@ -63,24 +71,28 @@
 			imageHolder = (PeopleAdapter.ImageHolder) convertView.getTag();
 		}
 
-		// These defaults remain for any field not reached when a read throws; a failure before
-		// imagePath is read leaves the no-image logo.
+		// Each field is read on its own; a missing, null or blank value gives an empty string for
+		// that field only. A row whose object cannot be read at all keeps these defaults and shows
+		// the no-image logo and no text.
 		String imageUrl = "";
 		String itemTitle = "";
 		String nationality = "";
 		String birthday = "";
 
+		JSONObject jobj = null;
 		try {
-			JSONObject jobj = data.getJSONObject(position);
-			itemTitle = jobj.getString("name");
-			imageUrl = jobj.getString("imagePath");
-			nationality = jobj.getString("nationality");
-			birthday = jobj.getString("birthday");
+			jobj = data.getJSONObject(position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (jobj != null) {
+			itemTitle = readField(jobj, FIELD_NAME);
+			imageUrl = readField(jobj, FIELD_IMAGE_PATH);
+			nationality = readField(jobj, FIELD_NATIONALITY);
+			birthday = readField(jobj, FIELD_BIRTHDAY);
+		}
 
-		if (imageUrl == null || imageUrl.equals("")) {
+		if (imageUrl.length() == 0) {
 			// Dropping the tag stops a late callback for this row's earlier position from drawing
 			// into it.
 			imageHolder.imageView.setTag(null);
@@ -113,10 +125,40 @@
 		}
 
 		imageHolder.textView.setText(itemTitle);
-		imageHolder.nationality.setText(nationality);
-		imageHolder.birthday.setText(birthday);
+		bindOptionalField(imageHolder.nationality, nationality);
+		bindOptionalField(imageHolder.birthday, birthday);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the value of key in person as text, or an empty string when the key is absent, holds
+	 * JSON null, or holds only whitespace. Other values are converted to text and trimmed, so a
+	 * number stored under the key still shows.
+	 */
+	private static String readField(JSONObject person, String key) {
+		if (person == null || !person.has(key) || person.isNull(key)) {
+			return "";
+		}
+		String value = person.optString(key, "");
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Shows value in view, or hides view when value is empty. The visibility is set on every call
+	 * because rows are recycled and may still be hidden from an earlier person.
+	 */
+	private static void bindOptionalField(TextView view, String value) {
+		if (value == null || value.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ImageHolder {
